The screen helpers can open a screen, follow a started intent and read a list row, but they cannot tap a list row. The aftersale and messages tests need to tap an entry the way a user does and then land on the screen it opens.

For list screens the helpers stop at reading. `row` binds a row through `list.getAdapter().getView(position, null, list)` and collects the visible texts. `follow` opens whatever the activity started next, through `started`, which checks the component class name. Nothing drives the list's item click listener, and that listener is usually what starts the detail screen. So a test cannot exercise the path from a list entry to its detail without reaching into the activity's listener itself.

I want two additions. `click(ListView, int)` binds the row the same way `row` does and passes it to `list.performItemClick` with the adapter's item id, so the listener gets the same arguments it gets on a device. Then it idles the main looper once, as `until` does on each pass, so work posted by the listener runs. `followRow` calls `click` and then `follow`, which covers the common case of tapping an entry and opening the screen it starts. I could instead let tests fetch the listener and call it directly. That would skip the list's own click dispatch and duplicate the view binding in every test, so calling `performItemClick` is closer to what a user does.

`performItemClick` returns false when no listener handled the click. Silently returning would then surface later as a confusing "not started" error from `started`. So `click` throws an `AssertionError` naming the position, which matches how `started` and `until` report failures. A position outside the adapter's range still fails inside `getView`, as it already does for `row`. `followRow` leaves `follow` and `started` unchanged, so the check on the started class still applies.

For example, take a list whose listener starts a detail activity. Calling `followRow(activity, list, 2, Detail.class)` invokes the listener with position 2 and `getItemId(2)`, and it returns the opened detail activity. With no listener set, `click(list, 2)` fails with "row 2 not clicked". Today neither call is possible, and `row(list, 2)` can only return the row's texts, such as "Title|Date|".

@@ -39,6 +39,12 @@
 		return open(type, started(from, type));
 	}
 
+	/** Clicks a list row and opens the screen the activity started for it. */
+	static <T extends Activity> T followRow(Activity from, ListView list, int position, Class<T> type) {
+		click(list, position);
+		return follow(from, type);
+	}
+
 	/** Idles the main looper until done holds (at most ten seconds). */
 	static void until(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -62,6 +68,15 @@
 		return texts.toString();
 	}
 
+	/** Clicks a list row as a user would, through the list's item click listener. */
+	static void click(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("row " + position + " not clicked");
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			texts.append(((TextView) view).getText()).append('|');
